Loading a resort location from a cursor row repeats the same steps for all five columns: look up the index, check that the column is present, then read it. The column name gets lost among the temporary variables, and a slip in one copy would be easy to miss. Make the row loading short enough that the mapping from column to field is obvious, with the rule for a missing column stated once per value type. Results must not change: missing numeric columns still give 0, and a missing default_language still gives null.

The constructor that takes a Cursor handles id, internal_order, default_language, latitude and longitude with one pattern written out five times. Each copy asks getColumnIndex for a position, stores it in its own local, compares it with -1 and only then calls the typed getter and assigns the field. The only things that really differ are the column name, the getter and the target field, yet those three facts are spread over four lines per column.

The risk in that shape is a copying mistake. Latitude and longitude are both doubles, so checking indexlongitude and then reading with indexlatitude would compile without complaint and put a wrong point on the entry. There is a second awkwardness: the value used for a missing column appears nowhere in the constructor. It comes from the field initial values, which are written out as 0 for the two coordinates and left implicit for id, internal_order and default_language.

I want each column to take a single line in the constructor, so I am adding three small private static readers, readInt, readDouble and readString. Each looks up the index once and returns either the value from the cursor or the Java default for its type. The comparison stays index > -1, so the decision about whether a column is present is the same one as today. The calls stay in the present order, id first and longitude last.

One generic reader would need a getter passed in as a function, or boxing and casts, and that is more machinery than three two-line bodies deserve. A map from column names to setters would hide the mapping again. getColumnIndexOrThrow would be shorter still, but it turns a narrow projection into an exception, whereas the present constructor tolerates one, so I rule it out. The readers are static and take everything they need as arguments, which keeps them from touching a half-built object.

Take a row with id 7, internal_order 3, default_language "Lift car park" and latitude 46.5, from a query that does not select longitude. Under the present lines the lookup for longitude gives -1, the assignment is skipped, and the field keeps its initial 0. Under the new lines readDouble gets the same -1 and returns 0, which is then assigned. Both ways the entry holds 7, 3, "Lift car park", 46.5 and 0. If the query also leaves out default_language, the present code never assigns the field and it stays null; readString returns null, so the outcome is again equal.

A column that is present but holds a database NULL is a different case from an absent one. The present code calls the getter there, and so do the readers, so whatever the cursor returns for NULL still reaches the field. I am not adding an isNull check, because that would be a new rule rather than a simplification. A null cursor also still fails on the first getColumnIndex call, now one frame deeper inside readInt.

With the missing-column default spelled out in the readers, the explicit =0 on latitude and longitude has no work left, since a double field starts at 0 anyway. Dropping it makes the coordinates read like the other fields, but the comment above them talks about the explicit 0, so it has to be reworded. The opening file comment says the coordinates stay 0 when their columns are absent; they are now assigned 0 instead, so I adjust that wording too. The generated DAO code creates entries with the empty constructor and fills them through setters, and it sees the same starting values and signatures as before.

A test should pin the results rather than the readers. A MatrixCursor with all five columns, given distinct latitude and longitude so that a swap shows up, should produce exactly those values. A second cursor without longitude and default_language should give 0 and null while the other fields are still filled. A third with the columns in a different order would confirm that lookup goes by name and not by position.

@@ -1,7 +1,7 @@
 /*
  * Holds a location entry with an id, an ordering value, a default-language string and
  * latitude/longitude doubles, filled from the current Cursor row, a Parcel, or setters. Latitude
- * and longitude start at 0 and stay 0 when their columns are absent. The Parcel layout is int,
+ * and longitude default to 0, also when their columns are absent. The Parcel layout is int,
  * string, int, double, double, which is not the declaration order, so the writer and the Parcel
  * constructor have to change together.
  */
@@ -15,11 +15,11 @@
 
     private String default_language;
     /**
-     * The explicit 0 matches Java's default for a double. An object without coordinates therefore
+     * Java's default of 0 applies until a value is set. An object without coordinates therefore
      * reports the point 0,0.
      */
-    private double latitude=0;
-    private double longitude=0;
+    private double latitude;
+    private double longitude;
     private int id;
     private int internal_order;
 
@@ -28,27 +28,11 @@
      * projection contains it.
      */
     public RtData_ResortsTakeMeThere(Cursor cursor){
-        int indexid= cursor.getColumnIndex("id");
-        if (indexid > -1) {
-            this.id = cursor.getInt(indexid);
-        }
-        int indexinternal_order= cursor.getColumnIndex("internal_order");
-        if (indexinternal_order > -1) {
-            this.internal_order=cursor.getInt(indexinternal_order);
-        }
-        int indexdefault_language= cursor.getColumnIndex("default_language");
-        if (indexdefault_language > -1) {
-            this.default_language=cursor.getString(indexdefault_language);
-        }
-        int indexlatitude= cursor.getColumnIndex("latitude");
-        if (indexlatitude > -1) {
-            this.latitude=cursor.getDouble(indexlatitude);
-        }
-        int indexlongitude= cursor.getColumnIndex("longitude");
-        if (indexlongitude > -1) {
-            this.longitude=cursor.getDouble(indexlongitude);
-        }
-
+        this.id = readInt(cursor, "id");
+        this.internal_order = readInt(cursor, "internal_order");
+        this.default_language = readString(cursor, "default_language");
+        this.latitude = readDouble(cursor, "latitude");
+        this.longitude = readDouble(cursor, "longitude");
     }
 
     public RtData_ResortsTakeMeThere() {
@@ -145,4 +129,20 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    // The readers below return the Java default of their type when the cursor lacks the column.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getInt(index) : 0;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getDouble(index) : 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : null;
+    }
 }
